Navigation bar detection misses Android 4.0 to 4.3. The private real-size lookup only reads the full screen size from KITKAT onward, so on earlier releases `hasNavigationBarOnDisplay` compares the app area with itself and always answers false, even on devices with on-screen keys.

Callers also get only a yes/no answer. They cannot learn which edge the bar sits on, or how thick it is in the current orientation. The resource lookup covers only the bottom bar's height, not the side bar of a landscape phone.

The wanted outcome is accurate detection on these older releases, plus the bar's edge and size.

Today `hasNavigationBarOnDisplay` builds two points. `screenSize` comes from the private `getRealSize`, and `displaySize` comes from `getSize`, or from the deprecated width and height getters below HONEYCOMB. It answers true when either dimension of the app area is smaller than the full size. The weak part is `getRealSize`. It calls `Display.getRealSize` only when the SDK is at least KITKAT. Below that it falls through to `getSize`, which is the same source as `displaySize`. So on every release before KITKAT the two points are identical by construction, and the method cannot return true. The existing comment even says so.

That cutoff is stricter than the platform requires. `Display.getRealSize` has been public since JELLY_BEAN_MR1, and this class already calls it under that guard in `getSize` and `getSizeRange`. So API 17 and 18 lose detection for no reason. From ICE_CREAM_SANDWICH through JELLY_BEAN, which is exactly when soft-key phones appeared, the display has hidden `getRawWidth` and `getRawHeight` getters that report the full size. They can only be reached by reflection.

I plan to lower the public call to JELLY_BEAN_MR1. For ICE_CREAM_SANDWICH up to JELLY_BEAN, I will try the hidden getters in a small private helper that returns whether it succeeded. It writes into `size` only after both calls succeed, so a failure leaves the point untouched for the fallback. The fallback stays what it is today: the app area. The reflection path catches the checked reflection exceptions plus `RuntimeException`, which covers a null or non-Integer return when unboxing. It logs a warning under the class's simple name, the same tag `destroyWebView` uses, and returns false.

I considered reusing `getSize(Display, Point)` for the real size instead. On JELLY_BEAN it reports the largest size from `getCurrentSizeRange`. That is a maximum over both orientations, not the size of the screen in its current rotation, so comparing the app area with it would produce false positives. The public `getSize` also has its own contract that other code relies on, so I leave it and `getSizeRange` alone.

The app-area block now appears in several places, so I will pull it into a private `getAppSize`. It keeps the HONEYCOMB split and the deprecated getters, with the deprecation warning suppressed. `hasNavigationBarOnDisplay` keeps its exact comparison and only gets its app area from the helper. `getRealSize` uses the helper as its final fallback. That preserves the old behaviour for releases where no full size can be read.

On top of the fixed measurement, callers need more than a boolean. I will add `getNavigationBarGravity(Display)`, which returns the edge as one of the platform's `Gravity` constants: `RIGHT`, `BOTTOM`, or `NO_GRAVITY` when there is no bar. Using the existing platform constants avoids inventing new public ones, and callers can pass them straight into layout params. The rule is simple. If the app area is narrower than the screen, the bar stands at the side. Otherwise, if it is shorter, the bar lies along the bottom. The width is checked first, so when both fall short the side wins. This classification returns `NO_GRAVITY` exactly when `hasNavigationBarOnDisplay` returns false, because both rest on the same two comparisons.

One limit has to be stated honestly. Sizes alone cannot tell a bar on the left edge from one on the right, so a side bar is always reported as `RIGHT`. I will say that in the comment rather than pretend otherwise.

The companion `getNavigationBarSize(Display)` returns a fresh `Point`. A side bar is the width shortfall by the full screen height. A bottom bar is the full screen width by the height shortfall. With no bar the result is 0x0. Unlike `getNavigationBarHeight`, this follows the current orientation and is 0 when no bar is shown, because it measures the display rather than reading a resource.

On the resource side, `getNavigationBarHeight` only reads `navigation_bar_height`. That is the bottom bar's thickness, but landscape phones use `navigation_bar_width` for the side bar. I will add `getNavigationBarWidth(Resources)` for that dimen. Both methods will share a private lookup that returns 0 for a missing identifier, so the height method keeps returning exactly what it returns now. I will update its comment to point at both display-based methods. `getStatusBarHeight` stays as it is, because its fallback to the library default makes it a different kind of lookup.

Here are two examples. A JELLY_BEAN_MR1 phone with a 768x1280 panel and a 96-pixel bar has an app area of 768x1184. Today `getRealSize` gives 768x1184 too, so `hasNavigationBarOnDisplay` returns false. With the change, `getRealSize` gives 768x1280, the result is true, the gravity is `BOTTOM`, and the size is 768x96.

On a KITKAT or later phone in landscape, the full size is 1920x1080 and the app area is 1794x1080. Today the boolean is already true. It stays true, and the new methods give `RIGHT` and 126x1080. In portrait the same phone gives 1080x1920 against 1080x1794, so the boolean stays true, the gravity is `BOTTOM`, and the size is 1080x126.

Existing callers keep what they get. The boolean method is unchanged on KITKAT and later, and the existing test's display of 480x752 against 480x800 still yields true. The resource height method returns the same values, including 0 for resources without the dimen. Only devices on API 14 through 18 can now see true where they saw false, which is the point of the task. Mocked displays in tests on API 14 through 16 would need the hidden getters, or they fall back with a logged warning.

Tests should pin down several things: the gravity and size for a bottom shortfall, a side shortfall, both at once (side wins), and none (`NO_GRAVITY` and 0x0). They should check that `getNavigationBarWidth` returns 0 for resources lacking the dimen and the platform value otherwise. On an emulated JELLY_BEAN_MR1 level, `hasNavigationBarOnDisplay` should become true for a display whose real size exceeds its app size. I also need new imports for `Gravity` and the two reflection types. The header comment changes to describe the navigation bar helpers as a group.

@@ -2,9 +2,10 @@
  * Static helpers that choose an Android API by the running SDK level, so views, activities and
  * displays are handled the same way on old and new releases. The teardown helpers detach drawables
  * from their views and destroy WebViews; unbindDrawableWithAllViews walks a view tree recursively
- * and reuses setBackground to clear backgrounds. The display helpers fill or return Point sizes,
- * and hasNavigationBarOnDisplay compares the full screen size from the private getRealSize with
- * the size the app may use. The bar-height helpers look up system dimension resources by name.
+ * and reuses setBackground to clear backgrounds. The display helpers fill or return Point sizes.
+ * The navigation bar helpers compare the full screen size from the private getRealSize with the
+ * size the app may use, to tell whether a bar is shown, on which edge it sits and how large it
+ * is. The bar-size helpers look up system dimension resources by name.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -21,11 +22,15 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import jp.co.evbelio.android.plushome.lib.v3.R;
 
@@ -260,19 +265,39 @@
      */
     @SuppressWarnings("checkstyle:FinalParameters")
     public static int getNavigationBarHeight(@NonNull Resources resources) {
-        int result = 0;
-
         // Unlike the status bar, a missing navigation_bar_height dimen yields 0 rather than a
         // default. This method does not check whether a bar is actually shown;
-        // hasNavigationBarOnDisplay does that.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // hasNavigationBarOnDisplay and getNavigationBarSize do that.
+        return getNavigationBarDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * 横向きで画面の端に置かれるナビゲーションバーの幅を取得
+     *
+     * @param resources Resources
+     * @return ナビゲーションバーの幅
+     */
+    @SuppressWarnings("checkstyle:FinalParameters")
+    public static int getNavigationBarWidth(@NonNull Resources resources) {
+        // Phones in landscape place the bar along the side edge, and its thickness is the
+        // navigation_bar_width dimen. A missing dimen yields 0, as for the height.
+        return getNavigationBarDimension(resources, "navigation_bar_width");
+    }
+
+    /**
+     * ナビゲーションバーに関するシステムのサイズを取得
+     *
+     * @param resources Resources
+     * @param name      dimenリソースの名前
+     * @return サイズ、リソースがない場合は0
+     */
+    @SuppressWarnings("checkstyle:FinalParameters")
+    private static int getNavigationBarDimension(@NonNull Resources resources, @NonNull String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId == 0) {
-            result = 0;
-        } else {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -285,19 +310,70 @@
     public static boolean hasNavigationBarOnDisplay(@NonNull Display display) {
         // screenSize is the full size from getRealSize, and displaySize is the area the app may
         // use. A bar is assumed when either dimension of the app area is smaller: 1080x1794
-        // against 1080x1920 returns true. Before KITKAT both values come from getSize, so they
-        // match and the result is false.
+        // against 1080x1920 returns true. Before ICE_CREAM_SANDWICH, or when the hidden raw
+        // getters cannot be called, both values are the app area, so they match and the result
+        // is false.
         Point screenSize = new Point();
         getRealSize(display, screenSize);
 
         Point displaySize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            display.getSize(displaySize);
-        } else {
-            displaySize.x = display.getWidth();
-            displaySize.y = display.getHeight();
-        }
+        getAppSize(display, displaySize);
         return (displaySize.x < screenSize.x || displaySize.y < screenSize.y);
+    }
+
+    /**
+     * ナビゲーションバーが置かれている画面の端を取得
+     *
+     * @param display ディスプレイ情報
+     * @return Gravity.BOTTOM、Gravity.RIGHT、またはナビゲーションバーがない場合Gravity.NO_GRAVITY
+     */
+    @SuppressWarnings("checkstyle:FinalParameters")
+    public static int getNavigationBarGravity(@NonNull Display display) {
+        // The edge is told from which dimension of the app area falls short of the full size.
+        // A narrower app area means the bar stands at the side, and a shorter one means it lies
+        // along the bottom; the width is checked first, so when both fall short the bar is
+        // reported at the side. 1080x1794 against 1080x1920 gives BOTTOM, and 1794x1080
+        // against 1920x1080 gives RIGHT. The sizes cannot tell a left-hand bar from a
+        // right-hand one, so a side bar is always reported as RIGHT. NO_GRAVITY is returned
+        // exactly when hasNavigationBarOnDisplay returns false.
+        Point screenSize = new Point();
+        getRealSize(display, screenSize);
+
+        Point displaySize = new Point();
+        getAppSize(display, displaySize);
+        if (displaySize.x < screenSize.x) {
+            return Gravity.RIGHT;
+        } else if (displaySize.y < screenSize.y) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * ディスプレイ上のナビゲーションバーのサイズを取得
+     *
+     * @param display ディスプレイ情報
+     * @return ナビゲーションバーのサイズ、ない場合は(0, 0)
+     */
+    @NonNull
+    @SuppressWarnings("checkstyle:FinalParameters")
+    public static Point getNavigationBarSize(@NonNull Display display) {
+        // The bar spans the full length of its edge, and its thickness is the amount by which
+        // the app area falls short, with the edge chosen as in getNavigationBarGravity.
+        // 1080x1794 against 1080x1920 gives 1080x126, and 1794x1080 against 1920x1080 gives
+        // 126x1080. Without a bar the size is 0x0. Unlike getNavigationBarHeight, the result
+        // follows the current orientation and is 0 when no bar is shown.
+        Point screenSize = new Point();
+        getRealSize(display, screenSize);
+
+        Point displaySize = new Point();
+        getAppSize(display, displaySize);
+        if (displaySize.x < screenSize.x) {
+            return new Point(screenSize.x - displaySize.x, screenSize.y);
+        } else if (displaySize.y < screenSize.y) {
+            return new Point(screenSize.x, screenSize.y - displaySize.y);
+        }
+        return new Point();
     }
 
     /**
@@ -309,11 +385,56 @@
     @SuppressWarnings("deprecation")
     @SuppressLint({"NewApi", "SupportAnnotationUsage"})
     private static void getRealSize(@NonNull Display display, @NonNull Point size) {
-        // The real size is read only from KITKAT onward, and below that the size the app may use
-        // is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // getRealSize is public from JELLY_BEAN_MR1. From ICE_CREAM_SANDWICH to JELLY_BEAN the
+        // full size is read from the hidden raw getters. If they cannot be called, and on older
+        // releases, the size the app may use is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(size);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && getRawSize(display, size)) {
+            return;
+        }
+        getAppSize(display, size);
+    }
+
+    /**
+     * 非公開APIからディスプレイの実サイズを取得
+     *
+     * @param display ディスプレイ
+     * @param size    取得したサイズの格納先
+     * @return 取得できた場合true
+     */
+    private static boolean getRawSize(@NonNull Display display, @NonNull Point size) {
+        // Display has getRawWidth and getRawHeight from ICE_CREAM_SANDWICH, but they stay hidden
+        // until getRealSize replaces them. size is written only when both calls succeed, so a
+        // failure leaves it untouched for the fallback.
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            size.x = width;
+            size.y = height;
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | RuntimeException exception) {
+            Log.w(ViewCompat.class.getSimpleName(), exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * アプリが使用できるディスプレイのサイズを取得
+     *
+     * @param display ディスプレイ
+     * @param size    取得したサイズの格納先
+     */
+    @SuppressWarnings("deprecation")
+    private static void getAppSize(@NonNull Display display, @NonNull Point size) {
+        // From HONEYCOMB getSize gives the area the app may use, and older releases use the
+        // deprecated width and height getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             display.getSize(size);
         } else {
             size.x = display.getWidth();
